The global connect and read timeouts set before the tests are never checked. Only a request carrying its own config has its timeouts checked, so the global path could stop applying them unnoticed. A case should pin down that requests without a config send the global values.

At class setup, GlobalConfig.initHttpClientConnectTimeout(2000) and initHttpClientReadTimeout(5000) fill the global config. The comment there says these apply to the global config only. It names requestSendsWithItsOwnConfigAndHeaders as the test for the other half: a request with its own config does not inherit them. Nothing tests the first half. No test confirms that a request with a null config actually carries 2000 and 5000 to the HttpClient. The timeouts are not observable over real HTTP against a fast local gateway, so a regression in how OpRequest.getConfig falls back, or in how the client copies timeouts onto HttpRequest, would go unnoticed.

The class already has the tools for this. clientAnswering lets a lambda capture the outgoing HttpRequest in a one-slot array and still forward it to DefaultHttpClient.getDefaultClient(), so the exchange completes normally. query(client, null, "none") builds a QueryOrderRequest whose config is null, which means the global one. I follow the same pattern as the own-config test rather than mocking GlobalConfig. This keeps the check end to end. Asserting the "unknown orderNo" message also shows that the request was signed and encrypted with the global keys and reached the order lookup.

The connect timeout is the more telling assertion. 2000 differs from whatever HttpRequest falls back to on its own, which the own-config test probably relies on being 5000. If the global value were dropped, the captured connect timeout would no longer be 2000. The read timeout of 5000 is also asserted. It matches the global setting but may coincide with a default, so it is the weaker check. The test does not touch the SDK log setting, so running after the log test, which disables logging and never turns it back on, makes no difference. It also uses a fresh client, so the shared default client is left alone.

Examples: a query for "none" with a null config should send a request whose getConnectTimeout() is 2000 and getReadTimeout() is 5000, and answer "unknown orderNo". The existing own-config case with read timeout 1234 keeps sending 1234 and the HttpRequest default connect timeout. The setup comment should name the new test so it describes both halves.

@@ -71,7 +71,8 @@
         GlobalConfig.initPublicSecret(settings.getProperty("appPublicKey"));
         GlobalConfig.initLmePublicSecret(settings.getProperty("gatewayPublicKey"));
         // These apply to the global config only; a request with its own config does not inherit
-        // them, as requestSendsWithItsOwnConfigAndHeaders checks.
+        // them, as requestSendsWithItsOwnConfigAndHeaders checks, while a request without one
+        // sends them, as requestWithoutConfigSendsGlobalTimeouts checks.
         GlobalConfig.initHttpClientConnectTimeout(2000);
         GlobalConfig.initHttpClientReadTimeout(5000);
         GlobalConfig.getGlobalConfig().setOpenRequestUrl(gateway.baseUrl());
@@ -143,6 +144,21 @@
         // The null connect timeout in the request's own config leaves HttpRequest's 5000 default,
         // not the global 2000.
         assertEquals(new HttpRequest().getConnectTimeout(), sent[0].getConnectTimeout());
+    }
+
+    @Test
+    void requestWithoutConfigSendsGlobalTimeouts() {
+        HttpRequest[] sent = new HttpRequest[1];
+        // A null config means the global one, whose timeouts startGateway set to 2000 and 5000.
+        OpResponse<QueryOrderData> response = query(clientAnswering(request -> {
+            sent[0] = request;
+            return DefaultHttpClient.getDefaultClient().post(request);
+        }), null, "none");
+        // Signing and encryption with the global keys passed and the lookup was reached.
+        assertEquals("unknown orderNo", response.getMessage());
+        // 2000 differs from HttpRequest's own connect default, so this shows the global value.
+        assertEquals(2000, sent[0].getConnectTimeout());
+        assertEquals(5000, sent[0].getReadTimeout());
     }
 
     @Test
